Message rendering drops style information without saying so. A paragraph whose font-size isn't a whole pixel value, or whose color can't be parsed, just loses that style with no trace. A row of an unexpected class fails with the bare text "unknown message row". We want these cases to leave a log entry that names the offending value, block and list position, so broken message markup can be found.

In the paragraph loop of onBindViewHolder, each block's style attribute is read for font-size, color, font-weight and margin-bottom. Font-size is honoured only when `font-size\s*:\s*(\d+)px` matches and `toIntOrNull` succeeds. Any other form leaves `px` null, and the block silently gets no AbsoluteSizeSpan. Color is trimmed and passed to `Color.parseColor`. Any Throwable is caught and turned into `color = null`, so a typo in the markup vanishes completely. At the end of the method, a row that is neither a MessageItem nor a TimeItem throws an IllegalStateException whose only text is "unknown message row". That says nothing about which class arrived or where in the list it sat. All three are places where the adapter knows exactly what went wrong and throws that knowledge away.

I want to keep the rendering behaviour exactly as it is. An ignored size or color must still be ignored, and the unknown row must still throw IllegalStateException. I only want to add diagnostics. Turning the ignored styles into exceptions would break messages that render acceptably today, so logging is the right level. I use android.util.Log written fully qualified, just as the file already writes kotlin.text.Regex inline, with the tag "MessageAdapter". A rejected font-size is logged at debug level, because fractional or em sizes are a known, documented limitation. A color that fails to parse is logged as a warning with the caught exception attached, because it points at a genuine mistake in the markup. Each entry carries the block index `i` and the adapter `position`, so the bad paragraph can be located.

For the font-size case, I log only when `px` is null and the lowercased style actually mentions "font-size". Blocks that simply have no size do not spam the log. This also covers the overflow case, where the digits match but `toIntOrNull` returns null. For color, an empty value after trimming also goes through parseColor and is rejected, so it is logged too. The successful paths are untouched.

For the else branch, I build the message from the item's class name, with a null guard even though getItemViewType would probably already have failed on a null item. I add the position and the holder's view type from `viewHolder.getItemViewType()`. I log that at error level and throw the same IllegalStateException type with the richer text. The exception class stays the same, and only its message grows. The existing comment still holds, and I extend it to say what the message now names.

Take a block with style `font-size: 14.5px; color: #ff00zz`. Today it renders with neither a size nor a color span and produces no output at all. Afterwards it still renders the same way, but it emits one debug entry quoting the style and one warning naming "#ff00zz", each with its block and position. A block with `font-size: 14px; color: red` gets a 14 dip size span and a red span, and produces no log in either version. A test should pin down that both spans are still applied for valid styles, that invalid ones still produce no span, and that an unknown row still throws IllegalStateException, now with its class and position in the message.

@@ -122,7 +122,15 @@
                MatchResult fontSizeMatch = new kotlin.text.Regex("font-size\\s*:\\s*(\\d+)px", RegexOption.IGNORE_CASE).find(style, 0);
                String fontSizeStr = fontSizeMatch != null ? (String) fontSizeMatch.getGroupValues().get(1) : null;
                Integer px = (fontSizeStr != null) ? StringsKt.toIntOrNull(fontSizeStr) : null;
-               if (px != null) sb.setSpan(new AbsoluteSizeSpan(px.intValue(), true), start, end, 33);
+               if (px != null) {
+                  sb.setSpan(new AbsoluteSizeSpan(px.intValue(), true), start, end, 33);
+               } else if (style.toLowerCase(Locale.ROOT).contains("font-size")) {
+                  // A size was given but not as whole pixels, so it is skipped; say so to make
+                  // the missing size traceable.
+                  android.util.Log.d("MessageAdapter", "Ignoring font-size in block " + i
+                     + " of message at position " + position
+                     + ", only whole px values are applied: " + style);
+               }
 
                // The color value runs up to the next semicolon and is then trimmed, so color:
                // #ff0000 ; parses as #ff0000.
@@ -132,10 +140,14 @@
                if (colorStr != null) {
                   String colorValue = StringsKt.trim((CharSequence) colorStr).toString();
                   if (colorValue != null) {
-                     // Unparseable colors are ignored.
+                     // Unparseable colors are ignored, but logged with the block and position
+                     // they came from.
                      try {
                         color = Color.parseColor(colorValue);
                      } catch (Throwable e) {
+                        android.util.Log.w("MessageAdapter", "Ignoring unparseable color \""
+                           + colorValue + "\" in block " + i + " of message at position "
+                           + position, e);
                         color = null;
                      }
                   }
@@ -194,8 +206,13 @@
          MessageRecyclerItem.TimeItem timeItem = (MessageRecyclerItem.TimeItem) recyclerItem;
          holder.binding.textView.setText(timeItem.getTime());
       } else {
-         // Any other item class is treated as impossible.
-         throw new IllegalStateException("unknown message row");
+         // Any other item class is treated as impossible; the message names the item class,
+         // its position and the holder's view type so that the offending row can be found.
+         String itemClass = recyclerItem != null ? recyclerItem.getClass().getName() : "null";
+         String detail = "unknown message row " + itemClass + " at position " + position
+            + " (view type " + viewHolder.getItemViewType() + ")";
+         android.util.Log.e("MessageAdapter", detail);
+         throw new IllegalStateException(detail);
       }
    }
 
